In the debug overlay, the row that copies the instance snapshot only reacts when everything works. If the snapshot cannot be read, or the clipboard refuses it, a tap does nothing visible. The tester may then paste stale clipboard content into a bug report without noticing. We want a failed copy to be announced in the same kind of toast as a successful one. The toast should name the row by its label and give the reason for the failure, whichever of the two steps failed. The confirmation after a successful copy must stay exactly as it is.

The tap action builds a promise from `encodedInstanceSnapshot` and, in `onSuccess`, passes the resulting `json` to `clipboardUseCase.copyToClipboard`. A second `onSuccess` on the clipboard result shows the toast. Neither promise has an `onError` handler, so both failure paths end without any feedback in this action. From the tester's side, a failed tap looks the same as a tap that was not registered.

This matters because the output of the button is otherwise invisible. The clipboard keeps whatever it held before, so a tester who misses the absence of the toast can paste an old snapshot and believe it is current. The error object already carries the most useful information, namely why the snapshot or the clipboard failed, and the present code drops it.

There are two promises, and they need separate handling. The clipboard copy starts inside the `onSuccess` callback of the snapshot promise, and its result is not returned from that callback into the outer chain. A handler on the outer promise alone therefore misses a rejected clipboard copy, and a handler on the inner promise alone misses a snapshot that never arrives because its publisher fails. I attach `onError` to each of them and send both to the same function. Flattening the chain so that one handler covers both steps is an alternative, but it depends on the exact return type of `copyToClipboard`. Two handlers only ask for the chaining style that the action already uses.

For the text, I do not want to rely on a translation key that may not exist, because the translations live outside this class. The constructor already receives the row's `label`, and the error has a message, so the toast can read as the label, a colon and the reason. That is terse, but the audience is people using a debug overlay, and the raw reason helps them more than a generic apology. Some exceptions have a null or blank message, and then I fall back to `error.toString()`, which at least names the exception type.

Take a row labelled "Instance snapshot" whose publisher fails with `IllegalStateException("No player")`. Today the tap shows nothing. With the new handlers the toast reads "Instance snapshot: No player". If the clipboard promise instead fails with an `IllegalStateException` that has no message, today's result is again nothing, while the new toast on the JVM reads "Instance snapshot: java.lang.IllegalStateException".

Both outcomes should look alike, so the toast construction moves into one private function that takes only the message. It keeps the current settings: auto-hide enabled with `hideCloseButton = true`, position `TOP`, alignment `LEFT` and the `SEMI_TRANSPARENT` background. The success path still looks up `DEBUG_OVERLAY_INSTANCE_SNAPSHOT_COPIED_LABEL` through `i18N` after the copy succeeds, so its text and timing do not change. Since a member function needs the toast use case after construction, `toastUseCase` becomes a private property. The constructor keeps its parameter names, types and order, so the construction in `JasperDebugOverlayViewModelImpl` still compiles as it is.

One case stays silent on purpose. A publisher that neither emits nor fails gives the promise nothing to report, and choosing a timeout would be a separate decision. A publisher that completes without a value probably rejects the promise, in which case the new toast covers it, but that behaviour belongs to the streams library and still has to be checked. The header comment speaks only of success, so it has to mention the failure outcome as well, and so does the comment above the action.

A test should run the button's action with a fake clipboard and a fake toast use case. It should pin down that a failing publisher gives exactly one toast with the label and the message, and that the clipboard is never called. A rejected clipboard copy should likewise give exactly one toast, with no confirmation beside it. An error without a message should exercise the fallback, and a successful copy should still produce only the existing confirmation.

@@ -1,7 +1,7 @@
 /*
  * Builds a debug-overlay list row that pairs a fixed label with a copy button. Tapping the button
- * reads the encoded instance snapshot from its publisher and copies it to the clipboard. Once the
- * copy succeeds, it shows a short toast at the top of the screen.
+ * reads the encoded instance snapshot from its publisher and copies it to the clipboard. A short
+ * toast at the top of the screen then confirms the copy or gives the reason it failed.
  */
 package ca.zenvazo.jasper.viewmodels.player.debug.impl
 
@@ -29,7 +29,7 @@
     label: String,
     encodedInstanceSnapshot: Publisher<String>,
     clipboardUseCase: JasperClipboardUseCase,
-    toastUseCase: JasperToastUseCase
+    private val toastUseCase: JasperToastUseCase
 ) : MutableListItemViewModel(), JasperDebugButtonViewModel {
     /**
      * The label text is the constructor string wrapped in a single-value stream, so it never
@@ -42,27 +42,47 @@
     override val button = button {
         text = just(i18N.get(JasperKWordTranslation.DEBUG_OVERLAY_COPY_LABEL))
         // The action is created once, but the snapshot is only read when the user taps, so each
-        // tap copies whatever the publisher yields at that moment.
+        // tap copies whatever the publisher yields at that moment, or reports why it cannot.
         action = just(
             ViewModelAction {
                 Promise.from(encodedInstanceSnapshot)
                     .onSuccess { json ->
                         clipboardUseCase.copyToClipboard(json)
                             .onSuccess {
-                                // Runs only after the clipboard copy succeeds. The toast hides
-                                // itself and shows no close button.
-                                toastUseCase.displayToast(
-                                    JasperToast.Value(
-                                        i18N.get(JasperKWordTranslation.DEBUG_OVERLAY_INSTANCE_SNAPSHOT_COPIED_LABEL),
-                                        JasperToastAutoHide.Enabled(hideCloseButton = true),
-                                        JasperToastPosition.TOP,
-                                        JasperToastTextAlignment.LEFT,
-                                        JasperToastBackground.SEMI_TRANSPARENT
-                                    )
+                                // Runs only after the clipboard copy succeeds.
+                                displayToast(
+                                    i18N.get(JasperKWordTranslation.DEBUG_OVERLAY_INSTANCE_SNAPSHOT_COPIED_LABEL)
                                 )
                             }
+                            .onError { error -> displayFailureToast(label, error) }
                     }
+                    // Covers only a snapshot that cannot be read. The clipboard copy is a separate
+                    // promise, so its failure is handled above.
+                    .onError { error -> displayFailureToast(label, error) }
             }
         )
     }
+
+    /**
+     * Names the row that failed and gives the reason. Errors without a message are shown by type.
+     */
+    private fun displayFailureToast(rowLabel: String, error: Throwable) {
+        val reason = error.message?.takeIf { it.isNotBlank() } ?: error.toString()
+        displayToast("$rowLabel: $reason")
+    }
+
+    /**
+     * The toast hides itself and shows no close button.
+     */
+    private fun displayToast(message: String) {
+        toastUseCase.displayToast(
+            JasperToast.Value(
+                message,
+                JasperToastAutoHide.Enabled(hideCloseButton = true),
+                JasperToastPosition.TOP,
+                JasperToastTextAlignment.LEFT,
+                JasperToastBackground.SEMI_TRANSPARENT
+            )
+        )
+    }
 }
